The claim details screen fetches its details once, when it opens, and never again. If a reload is due when the user comes back to it, the reload marker is simply cleared and the old details stay. If the connection drops and returns while the screen is open, nothing happens either, so a claim opened offline stays empty until it is reopened. Please have the screen fetch the details again in both situations, while it is in front and the existing connection and intent checks pass. A reload already due when the screen first opens must not cause a second fetch.

The screen already has the two hooks where a refresh belongs, and neither refreshes anything. In onResume, when AppConfig.isReloadDue is set, isNoNet is false and IntentChecker.checkIntent passes, the only thing that happens is that the flag goes back to false. In updateNetStatus the condition on status 0, isNoNet and the intent check guards an empty body, so a returning connection has no effect beyond what the superclass does with it. The reload signal is used up without a reload.

The need splits into two cases. One is explicit: something has marked a reload as due, and this screen acknowledges it without acting. The other is implicit: a request went out while there was no connection, or the connection dropped around it, so what is on screen may be missing or old. The shared flag says nothing about the second case, so I need a private detailsStale field that belongs to this activity.

The shortest fix would be to call requestClaimDetails inside the existing onResume branch. That has a flaw on first open. loadData has just sent the request, and onResume follows onCreate, so a flag that was already set would produce two identical requests in a row, probably with two progress indicators. I therefore note in loadData that the opening request is fresh, let the first resume clear the flag without fetching, and drop that note at the end of the same resume. Any flag seen afterwards leads to a real fetch.

For the connection case, I considered marking the details stale only when a request is sent while isNoNet is true. That misses a request in flight when the connection goes away. The result is handled by ClaimDetailsDelayCallback, and nothing in the activity's request code records whether it arrived. So any status that means no connection marks the details stale, and the next usable one fetches again. The price is an occasional unneeded fetch after a brief drop, which I accept because a details screen that silently stays empty is worse. I read status 0 as offline because the present condition groups it with isNoNet; that is probably right.

Both hooks should share one decision, so I put it in refreshDetailsIfDue. It returns at once when neither the flag nor detailsStale is set, then applies the same isNoNet and checkIntent tests that onResume uses today. If those fail, both markers stay as they are for a later attempt, which keeps the present rule that the flag is not consumed offline. One consequence is that checkIntent no longer runs for every online status, only when there is something to fetch. I expect it to be a plain check, but that should be confirmed.

updateNetStatus may well arrive while another screen is in front, or even during super.onCreate, before the claim id has been read. Fetching then would be wasteful or wrong, and it would also consume a shared flag on behalf of a screen nobody is looking at. A resumed field, set in onResume and cleared in a new onPause, restricts the reconnect path to the foreground. A connection that returns in the background is not lost: detailsStale stays true and the next resume picks it up.

requestClaimDetails is the right place to reset detailsStale, because every fetch passes through it. Assigning it from isNoNet means that an online request clears it and an offline one sets it, so opening a claim without a connection leaves it true. The request itself is still sent in both cases, with the same claim id and type, and the method stays public with the same signature. ClaimDetailsTouchListener holds a reference to this activity, and ClaimDetailsClickListener calls onViewClicked; neither needs anything different.

Take a user who returns to the screen online with isReloadDue true and a valid intent. Today the flag becomes false and no request goes out. With the new code the flag becomes false and requestClaimDetails runs once. If the same flag is true on the very first resume after an online open, the flag still becomes false, but the only request is the one from loadData.

Now take a claim opened with isNoNet true, followed by a status of 1 with isNoNet false. Today that status falls into the empty branch, or past it, and nothing is fetched. With the new code the opening request leaves detailsStale true, the status reaches refreshDetailsIfDue because the activity is resumed, and one request goes out, after which detailsStale is false. A further status of 1 does nothing.

Tests should pin down those sequences by counting requests: one on a normal open, one on an open with the flag set, one more on a later resume with it set, and one more on an offline to online change in front. They should also cover a reconnect while paused, which waits for the resume, and a failing intent check, which leaves the flag set. Two things remain to be checked elsewhere: that the callback can fill the views a second time without trouble, and that network statuses are delivered on the main thread, since the new fields are plain booleans.

@@ -3,8 +3,9 @@
  * anything touches them, then reads the claim's title, status, type, id and icon address from the
  * launching intent, and the user id from preferences. It shows the title, status and icon, then
  * sends a claim-details request whose callback holds this activity. The type and id therefore have
- * to be read before the request goes out. The shared AppConfig.isReloadDue flag is cleared in
- * onResume.
+ * to be read before the request goes out. The details are fetched again when the shared
+ * AppConfig.isReloadDue flag is set, or when the connection returns after a loss, but only while
+ * the screen is in front. The flag is cleared at that point.
  */
 package com.hk.syvovex.wesurance.insurance.claim.travel;
 
@@ -75,6 +76,13 @@
     public OnNextListener claimCallback;
     public String userId;
 
+    // True when the last request may have been lost because there was no connection.
+    private boolean detailsStale;
+    // True from the opening request until the end of the first onResume.
+    private boolean openingRequestFresh;
+    // True between onResume and onPause.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,7 @@
     }
 
     private void loadData() {
+        openingRequestFresh = true;
         requestClaimDetails();
     }
 
@@ -122,17 +131,47 @@
     public void updateNetStatus(int netStatus) {
         // The superclass gets every status first.
         super.updateNetStatus(netStatus);
-        if (netStatus == 0 || this.isNoNet || !IntentChecker.checkIntent(this, getIntent())) {
+        if (netStatus == 0 || this.isNoNet) {
+            // A request still under way may never be answered, so fetch again once back online.
+            detailsStale = true;
+            return;
+        }
+        // In the background the refresh waits for the next onResume.
+        if (resumed) {
+            refreshDetailsIfDue();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload flag is consumed here only when the device is online and the intent passes the
-        // check. Otherwise it stays set for a later resume.
-        if (AppConfig.isReloadDue && !this.isNoNet && IntentChecker.checkIntent(this, getIntent())) {
-            AppConfig.isReloadDue = false;
+        resumed = true;
+        refreshDetailsIfDue();
+        openingRequestFresh = false;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Fetches the details again when a reload is due or the last request may have been lost.
+     */
+    private void refreshDetailsIfDue() {
+        if (!AppConfig.isReloadDue && !detailsStale) {
+            return;
+        }
+        // The reload flag is consumed only when the device is online and the intent passes the
+        // check. Otherwise it stays set for a later resume or the next connection.
+        if (this.isNoNet || !IntentChecker.checkIntent(this, getIntent())) {
+            return;
+        }
+        AppConfig.isReloadDue = false;
+        // On the first resume the request sent from onCreate already covers a due reload.
+        if (detailsStale || !openingRequestFresh) {
+            requestClaimDetails();
         }
     }
 
@@ -166,9 +205,11 @@
 
     /**
      * The request carries only the claim id and type taken from the intent. A new callback is made
-     * on each call and kept in claimCallback, replacing any earlier one.
+     * on each call and kept in claimCallback, replacing any earlier one. A request made without a
+     * connection leaves the details marked as stale.
      */
     public void requestClaimDetails() {
+        detailsStale = this.isNoNet;
         RegistrationUser user = new RegistrationUser();
         user.claim_id = claimId;
         user.claim_type = claimType;
